Every time the view model publishes the question map, the FAQ list gets a brand-new adapter. All open answers collapse and the list jumps back to its start. The same happens when the screen is recreated, for example on rotation, so a user halfway through a long answer has to find the question again.

Open questions should stay open, and the row being read should stay at the top of the list, after a refresh and after recreation. This must hold when the refreshed questions come in a different order. A first opening should look as it does now.

The observer in `setObservers` builds a new `FaqExpandableListAdapter` for every non-null map and passes it to `setAdapter`. `ExpandableListView` keeps its expanded groups in a structure that belongs to the current adapter, and `setAdapter` also resets the scroll position. So each emission yields a fully collapsed list at its first row, even if the new map equals the old one.

Recreation ends the same way for a different reason. The platform list does save its expanded groups, but it can only restore them once an adapter is set. Here the adapter arrives through `faqListLiveData`, and an observer tied to `viewLifecycleOwner` is called only once that lifecycle has started, which is after view state has been restored. The restored expansion therefore has nothing to attach to and is lost.

One alternative is to keep a single adapter and change its data in place. That would need an update method on `FaqExpandableListAdapter`, and I would have to check whether it has one. It would also do nothing for recreation, and it would keep expansion by position, which goes wrong when the order changes. I prefer to leave the adapter alone and let the fragment own the reading state.

The state has two parts: which questions are open, and which row is at the top of the list. Both have to be tied to questions rather than positions, because group order follows the map's key order and a refresh may insert or move entries. A stored position 1 could point to a different question after a refresh.

The key type of the map is not spelled out here; it is probably the question text. I use `toString()` on each key, which is exact for a string and stable for a data class, and which a `Bundle` can hold without further assumptions. If the keys turned out to be plain objects without a meaningful `toString()`, a question would simply not be recognised after recreation and would stay collapsed, so the worst case is today's behaviour.

For the open questions, I register group expand and collapse listeners in `initView` that maintain a set called `expandedQuestions`. The listeners look the group index up in `shownQuestions`, which holds the titles in the order of the current adapter. `expandGroup` also fires the expand listener when called from code, but adding a title that the set already contains has no effect. The restore loop iterates over `shownQuestions` and not over the set, so the set is never modified while it is being traversed.

For the scroll position, I store an anchor: the title of the group that owns the first visible row, the distance in rows from that group's header, and the pixel offset of the row. The pixel offset matters because a long answer can be taller than the viewport, and its row then starts above the visible area. `setSelectionFromTop` measures from inside the list padding, so the captured value has to be the row's `top` minus `listPaddingTop`.

Take a list with questions A, B and C, where B is open with one answer row, so the flat rows are A at 0, B at 1, the answer at 2 and C at 3. The user has scrolled until the answer is the first visible row with an offset of -20 pixels. Now a map arrives with the order N, A, B, C. Under the present lines the list shows four collapsed groups starting at N. Under the new lines the capture gives question B, row 1 and top -20. After the new adapter is set, group 2 is expanded, its header sits at flat position 2, and the list is positioned at row 3 with -20, which is the same answer again.

If the new map contains only A and C, B is not found in `shownQuestions`, nothing is expanded and no position is applied, so the list starts at A as it does now. I deliberately keep B in `expandedQuestions` in that case. The view model might publish an empty or partial map while it reloads, and pruning the set on such a map would discard the state just before it is needed. The cost is that a question which disappears and later returns comes back open, which I find acceptable.

A refreshed answer can also have fewer rows than before. Suppose B is the last of two questions and had two answer rows, with the second one at the top. The anchor row is then 2 and B's header is at position 1, so the target is 3. If B now has a single answer row, the list has only three rows and position 3 does not exist. I therefore limit the target to `count - 1`, which gives 2, the last row.

The capture has to run before the new titles are assigned, since the group index from the old adapter is only meaningful against the old `shownQuestions`. It returns early when the list has no laid-out child. That covers the first emission, and also two emissions in quick succession: `setAdapter` removes the rows, so the second capture finds none and the anchor from the first one survives until the next layout.

For recreation, `onCreate` reads the saved values before any view exists, and `onSaveInstanceState` captures the anchor and writes everything out. If the process is recreated again before questions arrive, the values read in `onCreate` are written back unchanged. I also capture in `onDestroyView`, ahead of the `super` call, because the base class probably clears `binding` there. A fragment whose view is destroyed but which itself stays alive then still has the right anchor.

On a first opening, `expandedQuestions` is empty and `anchorQuestion` is null, so the restore step does nothing after `setAdapter`. A null map still skips the whole block and leaves the list alone. The adapter receives the same arguments as before, and `FAQ_BUNDLE_KEY` keeps its name and value, so whoever builds the fragment arguments is unaffected.

A test should publish a map, expand one question, publish a reordered map, and check that exactly that question is open under its new index. A second test should recreate the fragment and check both the open question and the first visible row. Smaller cases worth pinning down are the removed question, the shortened last answer, a question that the user collapses before the refresh and that must stay collapsed, and a first opening with every group closed.

@@ -3,15 +3,18 @@
  * the fragment arguments and passed into the view model through a custom factory, so the view
  * model is built with it on first access. initView fills the title and subtitle for family tips
  * requests and lets the list scroll inside its container. setObservers rebuilds the adapter each
- * time the view model publishes the question map.
+ * time the view model publishes the question map, then reopens the questions that were open and
+ * returns to the row being read. This reading state also survives recreation of the fragment.
  */
 package ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import com.app.appcore.domain.models.faq.FaqRequestType
 import com.app.appcore.presentation.faq.FaqModel
 import unnamed.BaseBottomSheetFragment as BindingFragment
@@ -44,6 +47,18 @@
         // yield a null model rather than an exception.
         parcelable as? FaqModel
     }
+
+    // Titles of the groups in the current adapter, in group order.
+    private var shownQuestions: List<String> = emptyList()
+
+    // Open questions are kept by title, since a refresh may move them to other positions.
+    private val expandedQuestions = mutableSetOf<String>()
+
+    // The first visible row: its question, its distance in rows from that question's header and its
+    // pixel offset from the top of the list.
+    private var anchorQuestion: String? = null
+    private var anchorRow = 0
+    private var anchorTop = 0
 
     /* Overrides. - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
 
@@ -62,6 +77,31 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedQuestions.addAll(it.getStringArrayList(STATE_EXPANDED_QUESTIONS).orEmpty())
+            anchorQuestion = it.getString(STATE_ANCHOR_QUESTION)
+            anchorRow = it.getInt(STATE_ANCHOR_ROW)
+            anchorTop = it.getInt(STATE_ANCHOR_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+        outState.putString(STATE_ANCHOR_QUESTION, anchorQuestion)
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow)
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop)
+    }
+
+    override fun onDestroyView() {
+        // Captured first, while the list is still reachable through the binding.
+        captureScrollAnchor()
+        super.onDestroyView()
+    }
 
     override fun trackScreen() {
         // Do Nothing.
@@ -99,6 +139,13 @@
                 }
             }
 
+            binding.expandableListView.setOnGroupExpandListener { group ->
+                shownQuestions.getOrNull(group)?.let { expandedQuestions.add(it) }
+            }
+            binding.expandableListView.setOnGroupCollapseListener { group ->
+                shownQuestions.getOrNull(group)?.let { expandedQuestions.remove(it) }
+            }
+
             // While a finger is down, the parent is told not to intercept, so drags scroll the
             // list instead of the enclosing container. Lifting the finger restores interception.
             binding.expandableListView.setOnTouchListener { v, event ->
@@ -124,22 +171,69 @@
 
     override fun setObservers() {
         // Each emission creates a new adapter. Group order follows the map's key iteration order,
-        // and a null map leaves the current list unchanged.
+        // and a null map leaves the current list unchanged. A new adapter starts collapsed and at
+        // the top, so the reading state is captured before the swap and restored after it.
         viewModel.faqListLiveData.observe(viewLifecycleOwner) { faqItemsMap ->
             faqItemsMap?.let { items ->
                 binding?.let { binding ->
+                    // Must run before shownQuestions changes, as it reads the old group order.
+                    captureScrollAnchor()
+                    val questions = items.keys.toList()
+                    shownQuestions = questions.map { it.toString() }
                     val adapter = FaqExpandableListAdapter(
                         requireContext(),
-                        items.keys.toList(),
+                        questions,
                         items
                     )
                     binding.expandableListView.setAdapter(adapter)
-                }
-            }
-        }
+                    restoreReadingState(binding.expandableListView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible row relative to its question. Keeps the previous anchor when the
+     * list has no rows laid out.
+     */
+    private fun captureScrollAnchor() {
+        val listView = binding?.expandableListView ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val topPosition = listView.firstVisiblePosition
+        val group = ExpandableListView.getPackedPositionGroup(
+            listView.getExpandableListPosition(topPosition)
+        )
+        val question = shownQuestions.getOrNull(group) ?: return
+        anchorQuestion = question
+        anchorRow = topPosition -
+            listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        anchorTop = topRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Reopens the remembered questions and scrolls back to the anchor, if its question still exists.
+     */
+    private fun restoreReadingState(listView: ExpandableListView) {
+        shownQuestions.forEachIndexed { group, question ->
+            if (question in expandedQuestions) {
+                listView.expandGroup(group)
+            }
+        }
+        val question = anchorQuestion ?: return
+        val group = shownQuestions.indexOf(question)
+        if (group < 0) return
+        val groupPosition =
+            listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        // The refreshed answer may have fewer rows than before.
+        val position = (groupPosition + anchorRow).coerceAtMost(listView.count - 1)
+        listView.setSelectionFromTop(position, anchorTop)
     }
 
     companion object {
         const val FAQ_BUNDLE_KEY = "FAQ_BUNDLE_KEY"
+        private const val STATE_EXPANDED_QUESTIONS = "STATE_EXPANDED_QUESTIONS"
+        private const val STATE_ANCHOR_QUESTION = "STATE_ANCHOR_QUESTION"
+        private const val STATE_ANCHOR_ROW = "STATE_ANCHOR_ROW"
+        private const val STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP"
     }
 }
